An account holds the details for several ways of signing in: by password, by encrypted password, by code and through a third party. The setters each touch one field, so a user who starts with one way and then picks another leaves the first way's values behind, and they travel along with the request. Make it possible to switch an account to one way in a single step, with nothing left over from the others, and to ask which details a given way still lacks. Existing setters, JSON keys, profile, wid, mode and device values must stay as they are.

AccountObject is one flat bag of strings. The mobile, the password, the code, the encrypted password and the third-party fields sit side by side, and each has a getter and a setter that moves exactly one value. Nothing in the class says which of these belong together, although the names make the grouping fairly plain: a mobile goes with a password, an encrypted password or a code, while is_third, third_type and third_uuid describe a third-party sign-in.

The trouble shows as soon as one object lives through a change of mind. setPassword assigns password and does nothing else, and setThird_uuid assigns third_uuid and does nothing else. A user who types a mobile and a password and then chooses a third-party sign-in ends up with an account that describes both. The header comment says that the inherited toJson writes the field names as JSON keys, so whatever is still set probably goes into the request as well, and the receiving side has to work out which half is meant.

Take a concrete run. With the present setters, setMobile("555") and setPassword("abc") are followed by setIs_third("1"), setThird_type("x") and setThird_uuid("u1"). Afterwards getMobile still returns "555" and getPassword still returns "abc", next to the three third-party values. To get a clean object the caller must remember to pass null to both earlier setters, and it must know the full list of fields that might have been filled on the way.

I want that knowledge to sit in the class that owns the fields. So there is one method per way of signing in, each taking exactly the values that way needs: startPasswordLogin, startEncryptedLogin, startCodeLogin and startThirdLogin. Each first calls clearLogin, which sets all seven sign-in fields to null, and then assigns its own arguments. In the run above, startThirdLogin("1", "x", "u1") leaves mobile and password null and the three third-party fields set, whatever was there before.

An alternative is to make the existing setters clever, so that setThird_type would drop the password by itself. I reject that. Existing callers probably set fields in any order, and some may well combine a mobile with third-party values on purpose, for instance to link the two. A setter that silently empties other fields would break them. The plain setters therefore keep their exact behaviour, and I only add a comment on setMobile, since the mobile is shared by three of the ways and is the likeliest place for a misunderstanding.

Another option is a separate class per way of signing in. That would be cleaner in theory, but the request is built from this one object with its snake_case names, and splitting it would ripple into everything that accepts an AccountObject. Methods on the same class give the same guarantee at the moment of switching and leave the type and its fields alone.

The second half of the need is knowing whether a way is complete. Today a caller has to fetch each value and test it by hand. I add a nested enum, LoginWay, with the values PASSWORD, ENCRYPTED_PASSWORD, CODE and THIRD_PARTY, and getMissingFor, which returns the names of the fields a way still lacks. isReadyFor is the short form for callers who only need a yes or no. Returning names rather than a bare boolean lets a screen point at the input that is empty.

What counts as missing deserves a decision. A null clearly does, but an untouched text input usually yields an empty string, so I treat that as missing too. After startCodeLogin("555", "") the list for CODE holds just "code", and after startCodeLogin("555", "1234") it is empty. I do not trim: a value of spaces counts as present, because judging the content of a mobile or a code is a matter for whoever validates input, not for this check.

The is_third field needs care because nothing here fixes what its values are. I do not want to invent a constant and thereby a protocol, so startThirdLogin takes the value from the caller and stores it unchanged. The other three start methods leave it null. getMissingFor only checks that it is there, and the comment on the field says so. A caller whose server expects an explicit value for the other ways can still call setIs_third afterwards.

The mode field raises the same question and I answer it more cautiously. Its name suggests it may be related to how the user signs in, but nothing ties a particular value to a particular way. Clearing it could drop something the caller set deliberately, and filling it would be a guess. The start methods leave it as it is, and a comment on the field tells callers that they have to set it themselves if they use it. The same holds for wid, the profile fields and the device fields, none of which belong to a single way.

The JSON must not gain anything. Gson works on fields, and I add no instance field: the enum is a nested type, and the missing list is built fresh on each call. The key names stay the same since no field is renamed. What does change for a caller that adopts the new methods is that emptied fields are null, which Gson leaves out by default; how the inherited toJson configures it is still worth checking.

There is a side effect on equality to keep in mind. The header comment says equals, hashCode and toString are built from the same twelve fields, and the sign-in fields are probably among them. Switching therefore changes the hash of an account, just as calling the individual setters does. That is no new kind of hazard, though one call now alters several fields at once, so an account used as a key in a map should not be switched while it sits there.

One detail of ordering matters inside the start methods. The clearing must come before the assignments, or it would wipe the new values. Calling startPasswordLogin(account.getMobile(), "abc") on the same account is still safe, because Java evaluates the arguments before the body runs, so the old mobile is already held in the parameter when the field becomes null. This makes it easy to keep the mobile when moving from a password to a code.

Tests should pin the switching first: fill all seven sign-in fields plus mode, wid, a profile field and the device fields, call each start method in turn, and check that only its own fields are set and the unrelated ones are unchanged. Then the missing lists: on a new account PASSWORD gives "mobile" and "password" in that order, and THIRD_PARTY gives "is_third", "third_type" and "third_uuid". An empty string should be listed and a filled value should not. A last case should confirm that the plain setters still leave every other field alone.

@@ -4,8 +4,14 @@
  * overrides equals, hashCode and toString, and all three are built from the same twelve fields.
  * nick_name, head_portrait and every inherited field take part in none of them. When the inherited
  * toJson is used, Gson writes the snake_case field names unchanged as JSON keys.
+ *
+ * An account can carry the details of several ways of signing in. The start methods fill the fields
+ * of one way and set those of the others to null; getMissingFor names what a way still lacks.
  */
 package com.wellatra.seltelor.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountObject extends BaseEntities {
 
@@ -14,6 +20,10 @@
     private String mobile;
     private String password;
     private String code;
+    /**
+     * Not tied to a way of signing in here: the start methods leave it as it is, so a caller that
+     * uses it has to set it itself.
+     */
     private String mode;
     private String encrypted_password;
     /**
@@ -21,6 +31,10 @@
      * field.
      */
     private String wid;
+    /**
+     * Filled by startThirdLogin with the value the caller passes and set to null by the other
+     * start methods. getMissingFor checks only that it is present, never its value.
+     */
     private String is_third;
     private String third_type;
     private String third_uuid;
@@ -28,6 +42,20 @@
     private String device_uuid;
     private String device_token;
 
+    /**
+     * The ways of signing in whose details an account can carry, each with the fields it needs.
+     */
+    public enum LoginWay {
+        /** Needs mobile and password. */
+        PASSWORD,
+        /** Needs mobile and encrypted_password. */
+        ENCRYPTED_PASSWORD,
+        /** Needs mobile and code. */
+        CODE,
+        /** Needs is_third, third_type and third_uuid. */
+        THIRD_PARTY
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -48,6 +76,10 @@
         return mobile;
     }
 
+    /**
+     * Sets the mobile alone. Details held for any way of signing in stay as they are; only the
+     * start methods switch from one way to another.
+     */
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -60,6 +92,16 @@
         this.password = password;
     }
 
+    /**
+     * Makes this account a sign-in with mobile and password. The fields that only other ways use
+     * become null; profile, wid, mode and device fields are kept.
+     */
+    public void startPasswordLogin(String mobile, String password) {
+        clearLogin();
+        this.mobile = mobile;
+        this.password = password;
+    }
+
     public String getCode() {
         return code;
     }
@@ -68,6 +110,16 @@
         this.code = code;
     }
 
+    /**
+     * Makes this account a sign-in with mobile and code. The fields that only other ways use
+     * become null; profile, wid, mode and device fields are kept.
+     */
+    public void startCodeLogin(String mobile, String code) {
+        clearLogin();
+        this.mobile = mobile;
+        this.code = code;
+    }
+
     public String getMode() {
         return mode;
     }
@@ -84,6 +136,16 @@
         this.encrypted_password = encrypted_password;
     }
 
+    /**
+     * Makes this account a sign-in with mobile and encrypted password. The fields that only other
+     * ways use, password among them, become null; profile, wid, mode and device fields are kept.
+     */
+    public void startEncryptedLogin(String mobile, String encrypted_password) {
+        clearLogin();
+        this.mobile = mobile;
+        this.encrypted_password = encrypted_password;
+    }
+
     public String getWid() {
         return wid;
     }
@@ -116,6 +178,18 @@
         this.third_uuid = third_uuid;
     }
 
+    /**
+     * Makes this account a sign-in through a third party. The value of is_third is stored as
+     * passed. The fields that only other ways use, mobile among them, become null; profile, wid,
+     * mode and device fields are kept.
+     */
+    public void startThirdLogin(String is_third, String third_type, String third_uuid) {
+        clearLogin();
+        this.is_third = is_third;
+        this.third_type = third_type;
+        this.third_uuid = third_uuid;
+    }
+
     public String getApp_type() {
         return app_type;
     }
@@ -138,6 +212,62 @@
 
     public void setDevice_token(String device_token) {
         this.device_token = device_token;
+    }
+
+    /**
+     * Sets the fields of every way of signing in to null. Profile, wid, mode and device fields do
+     * not belong to a single way and are kept.
+     */
+    public void clearLogin() {
+        mobile = null;
+        password = null;
+        encrypted_password = null;
+        code = null;
+        is_third = null;
+        third_type = null;
+        third_uuid = null;
+    }
+
+    /**
+     * Returns the names of the fields that the given way of signing in needs and that are null or
+     * empty here, in the order in which LoginWay lists them. The list is empty when nothing is
+     * missing. Values are not trimmed or checked in any other way.
+     */
+    public List<String> getMissingFor(LoginWay way) {
+        List<String> missing = new ArrayList<String>();
+        switch (way) {
+            case PASSWORD:
+                addIfMissing(missing, "mobile", mobile);
+                addIfMissing(missing, "password", password);
+                break;
+            case ENCRYPTED_PASSWORD:
+                addIfMissing(missing, "mobile", mobile);
+                addIfMissing(missing, "encrypted_password", encrypted_password);
+                break;
+            case CODE:
+                addIfMissing(missing, "mobile", mobile);
+                addIfMissing(missing, "code", code);
+                break;
+            case THIRD_PARTY:
+                addIfMissing(missing, "is_third", is_third);
+                addIfMissing(missing, "third_type", third_type);
+                addIfMissing(missing, "third_uuid", third_uuid);
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when getMissingFor finds nothing missing for the given way of signing in.
+     */
+    public boolean isReadyFor(LoginWay way) {
+        return getMissingFor(way).isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
     }
 
 
